The digest helpers only accept data that is already in memory, as a string or a byte array. Anyone who wants the hash of a downloaded or cached file must load all of it first, or go back to MessageDigest and write the read loop by hand. Please let sha1, sha1Hex, sha256 and sha256Hex also accept an InputStream, with memory use that does not grow with the content. Read failures should reach the caller as IOException, and the stream should stay open for the caller to close. Existing calls must behave exactly as now.

The helpers here cover SHA-1 and SHA-256, each as raw bytes and as a hex string. The byte array variants hand their argument straight to digestBytes with the matching algorithm constant, and the string path turns its text into UTF-8 bytes and goes to the same place. Whatever the entry point, the complete content has to exist as one byte array before any hashing starts.

That suits a URL or a short configuration text, and it is awkward for a file. Hashing a download of a few hundred megabytes through sha256Hex means allocating an array of that size just to produce 64 characters. A byte array also cannot hold more than about two gigabytes, so beyond that the present helpers cannot be used at all, however much memory there is.

The rest of the program hints that this gap matters. Downloader2 and HashVerifier both call MessageDigest.getInstance with MESSAGE_DIGEST_ALGORITHM_SHA256, taking the constant from here but not the hashing. They probably do so because their content comes from a stream or a file and nothing here takes one. I have not confirmed that, and Downloader2 may well hash while it writes, in which case it should keep its own digest.

The natural answer is an InputStream form of each of the four public operations. I prefer InputStream to File because it is the more general type: a file, a network body, an asset or an in-memory stream all fit it. A File form would have to open and close the file itself and would serve only one of those sources, while a caller with a file can open it in a try-with-resources block and pass the stream.

I also prefer overloads of the existing names to new ones. sha1 and sha256 already stand for an operation whose input type varies, and the Hex forms follow from them by going through toHex. A third naming pattern would only give callers something more to remember. All four combinations should exist, because offering SHA-256 alone would leave the class lopsided for no saving worth having.

The shared work belongs in one private method, digestStream, next to digestBytes. It obtains the MessageDigest, reads into a fixed buffer of 8192 bytes, updates the digest with what each read returns, and finishes when read gives -1. Reading everything into an array and delegating to digestBytes would be shorter, but it would only move the memory problem inside the helper, so I rule it out. The 8192 goes into a private constant, since nobody outside needs to tune it.

The detail most easily got wrong is the length passed to update. Take a stream of 20000 bytes whose reads fill the buffer when they can: they return 8192, 8192 and 3616. On the last one only the first 3616 bytes of the buffer are fresh, and the remaining 4576 still hold data from the read before. The update therefore has to cover offset 0 up to the returned count. A stream that returns short reads midway, as network streams do, is handled by the same rule.

For a concrete result, take a stream holding the three ASCII bytes of abc. Today sha256Hex has no form that accepts it, so the call does not compile, and the caller must first copy the bytes into an array. With the stream form the call returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is the SHA-256 of those bytes and so what the byte array form should give for the same content. sha1Hex on such a stream gives a9993e364706816aba3e25717850c26c9cd0d89d.

An empty stream needs no special case. The first read returns -1, the loop body never runs, and digest() yields the hash of zero bytes, which for SHA-256 begins with e3b0c442. That is a legitimate answer, and it must not be confused with null, which here means something else.

Null is the existing signal for an unavailable algorithm: the comment on digestBytes says it comes after only a debug log and that every public method returns it as it is. The stream forms should keep that contract, so digestStream catches NoSuchAlgorithmException, logs the same kind of message and returns null. Since the digest is obtained before the first read, the stream is untouched in that case and the caller can still use it. The sentence about every public method stays true.

Read failures are a different matter. Turning an IOException into null would make a broken disk or a dropped connection look like a missing algorithm, and a verifier comparing hashes could not tell a corrupt file from an unreadable one. So the four new methods declare IOException and let it through. Being checked, it touches only code that chooses the stream forms; the string and byte array signatures gain no throws clause.

Ownership of the stream also needs a clear rule. The helper did not open it, so it should not close it; closing it would surprise a caller who reads from a larger stream or manages it in a try-with-resources block. What the helper does do is consume it from its current position to the end, so a second call on the same stream would hash nothing. Both facts belong in the Javadoc, because neither can be seen from the signature.

Compatibility is simple. Callers such as CacheDirUtil and DownloadDirectory pass listUrl.toString() to sha1Hex, and that argument is a String, which can never match an InputStream parameter. They go on resolving to the same method and get the same directory names, which matters because cached content is found by them. The byte array bodies are not touched either, so nothing already stored under a hash changes its name.

A test should pin the abc and empty values for both algorithms, then compare the stream form with the byte array form for lengths around the buffer boundary: 8191, 8192, 8193 and 20000. One stream should deliver a single byte per read to cover short reads. Another should throw partway, with the test asserting that the same IOException arrives. A last one should record whether close was called and confirm that it was not. Moving HashVerifier over to the new form can be looked at separately, once its read loop has been checked.

@@ -2,6 +2,8 @@
 
 import com.draratro.csx.quiver.core.common.logging.CoreLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +23,11 @@
     public static final String MESSAGE_DIGEST_ALGORITHM_SHA256 = "SHA-256";
 
     public static final String TAG = "DigestUtil";
+
+    /**
+     * The number of bytes read at a time when the content of a stream is digested.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private DigestUtil() {
 
@@ -44,6 +51,29 @@
         // UTF-8 keeps the digest independent of the platform default charset. A null string throws
         // NullPointerException here.
         return digestBytes(data.getBytes(StandardCharsets.UTF_8), algorithmName);
+    }
+
+    /**
+     * Digests everything from the current position of the stream to its end, one buffer at a time,
+     * so memory use does not depend on the length of the content. The stream is left open.
+     * Returns null when the algorithm is unavailable, as digestBytes does; nothing has been read
+     * from the stream in that case. A failed read is thrown to the caller.
+     */
+    private static byte[] digestStream(final InputStream stream, String algorithmName)
+            throws IOException {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(algorithmName);
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest holds bytes of earlier reads.
+                digest.update(buffer, 0, count);
+            }
+            return digest.digest();
+        } catch (NoSuchAlgorithmException ex) {
+            CoreLogger.getInstance().d(TAG, "MessageDigest error: %s", ex.toString());
+            return null;
+        }
     }
 
     /**
@@ -83,6 +113,18 @@
     }
 
     /**
+     * Returns a sha1 hash result for the remaining content of the stream. (20 bytes).
+     * The stream is read to its end and is not closed.
+     *
+     * @param stream stream to message digest
+     * @return sha1 hash result
+     * @throws IOException if reading from the stream fails
+     */
+    public static byte[] sha1(final InputStream stream) throws IOException {
+        return digestStream(stream, MESSAGE_DIGEST_ALGORITHM_SHA1);
+    }
+
+    /**
      * Returns a string rendition of a sha1 hash used to convert the byte array into an Hex string.
      * As two Hex digits are used for every byte, output will be 40 digits.
      *
@@ -105,6 +147,19 @@
     }
 
     /**
+     * Returns a string rendition of a sha1 hash for the remaining content of the stream.
+     * As two Hex digits are used for every byte, output will be 40 digits.
+     * The stream is read to its end and is not closed.
+     *
+     * @param stream stream to message digest
+     * @return string rendition of a sha1 hash
+     * @throws IOException if reading from the stream fails
+     */
+    public static String sha1Hex(final InputStream stream) throws IOException {
+        return toHex(sha1(stream));
+    }
+
+    /**
      * Returns a sha256 hash result for the input data. (32 bytes).
      *
      * @param data data to message digest
@@ -125,6 +180,18 @@
     }
 
     /**
+     * Returns a sha256 hash result for the remaining content of the stream. (32 bytes).
+     * The stream is read to its end and is not closed.
+     *
+     * @param stream stream to message digest
+     * @return sha256 hash result
+     * @throws IOException if reading from the stream fails
+     */
+    public static byte[] sha256(final InputStream stream) throws IOException {
+        return digestStream(stream, MESSAGE_DIGEST_ALGORITHM_SHA256);
+    }
+
+    /**
      * Returns a string rendition of a sha256 hash used to convert the byte array into an Hex string.
      * As two Hex digits are used for every byte, output will be 64 digits.
      *
@@ -145,4 +212,17 @@
     public static String sha256Hex(final byte[] data) {
         return toHex(sha256(data));
     }
+
+    /**
+     * Returns a string rendition of a sha256 hash for the remaining content of the stream.
+     * As two Hex digits are used for every byte, output will be 64 digits.
+     * The stream is read to its end and is not closed.
+     *
+     * @param stream stream to message digest
+     * @return string rendition of a sha256 hash
+     * @throws IOException if reading from the stream fails
+     */
+    public static String sha256Hex(final InputStream stream) throws IOException {
+        return toHex(sha256(stream));
+    }
 }
